The country code list mishandles taps and selections that do not correspond to a row. If a tap arrives when the tapped row no longer has a position, the adapter overwrites the current selection and then fails while looking up the country. When nothing is selected yet, the first tap also asks for a refresh of a row that does not exist. With no list at all, selectedPosition claims that row 0 is chosen.

Such a tap should be ignored, keeping the selection and not calling the listener. With no list, selectedPosition should read -1, as for an empty list. Ordinary taps must behave as they do now.

The click handler reads adapterPosition, stores it straight into selectedPosition, notifies the old and new positions, and then calls countryCodes?.get(selectedPosition) for the listener. None of those steps asks whether the position belongs to a row. RecyclerView documents that adapterPosition can be NO_POSITION, which is -1, for a holder that has been removed or whose adapter data is being refreshed. A tap can still be delivered to such a view in the short time before the next layout.

Take a list of France, Spain and Italy with Spain checked, so selectedPosition is 1, and a tap that arrives with adapterPosition at -1. Today selectedPosition becomes -1, rows 1 and -1 are notified, and get(-1) throws an index exception inside the click listener. The damage is done in the wrong order too: the valid selection is lost before the lookup fails. After the change the position is checked first, the handler does nothing further, selectedPosition is still 1 and the listener hears nothing.

The second gap is milder and much easier to reach. indexOf gives -1 when the model is null or not in the list, which is the natural state for someone who has not picked a country. On the first tap, say on Spain, oldSelectedPosition is -1 and the handler calls notifyItemChanged(-1) before notifyItemChanged(1). There is no row -1 to uncheck. I do not want to depend on how RecyclerView treats an update for a negative position, so the old row should be notified only if it is one. With the change that first tap notifies row 1 alone, and the listener still receives Spain.

The third gap is the start value. A null list falls through to 0, while an empty list gives -1, although both show zero rows. Anything that reads selectedPosition as "the checked row" is told that the first row is checked when there is no first row. Both cases mean the same thing, so both should give -1. This is the one difference a caller could notice without any tap, and it only concerns an adapter built without a list.

The root of all three is that the class has no single idea of what a valid row is. The list is nullable, so each place deals with null separately, and -1 is a legitimate state of selectedPosition that the click path never considers. I therefore hold a private rows list that is countryCodes.orEmpty(), and define a row as a position within rows.indices. The start value, the item count, the binding and the click path all then use the same list. The public countryCodes property keeps its name and nullable type; CountryCodeDialogFragment constructs this adapter for its recycler, and the constructor is the same for it.

orEmpty hands back the same list object when it is not null, so nothing is copied. If the owner passes a mutable list and alters it later, rows sees the alteration just as countryCodes does. That matters for the upper bound as well: when the list has shrunk but the adapter has not been told, a holder can briefly report a position past the end. With the list cut from three entries to two, a tap at position 2 throws today; under rows.indices it is ignored like the -1 case.

The smallest alternative is an early return on NO_POSITION in the click handler. It would stop the most likely exception, but it would leave the request for row -1 on the first tap, the misleading 0 for a null list and the stale position past the end. Using getOrNull for the lookup is worse: selectedPosition would already have moved, and the listener would get a null country for a tap that meant nothing. Checking the position before touching any state avoids both.

I put the move itself in a private function on the adapter, since the selection is shared by all holders and belongs there. It returns whether the selection moved to a real row, so the holder knows whether to report a country. The order of an ordinary tap is kept: the selection changes, the old row and then the new one are notified, and the listener is called last. Tapping the row that is already checked still reports its country, because the dialog probably treats that as a confirmation.

The holder reads adapterPosition once into a local value and uses it for both the move and the lookup, so the country reported is the one for the position that was checked. The comments need to follow: the file header should say that having no checked row is a normal state and that a tap without a row is ignored, and the note on selectedPosition must no longer promise 0 for a null list.

Tests should pin the start values first: -1 for a null list, an empty list, a null model and a model that is absent, and the right index for one that is present. With an adapter data observer, a first tap on row 1 from no selection should produce one change notice, for row 1, and one listener call. Moving from row 0 to row 2 should notify 0 and then 2. A click on a holder that was never bound to a position should leave selectedPosition alone, never reach the listener and not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists country codes as single-choice radio rows and reports the tapped country to a
  * CountrySelectionListener. The adapter keeps one selectedPosition shared by all holders. A click
- * moves it and rebinds the old and new rows, so only one radio stays checked.
+ * moves it and rebinds the old and new rows, so only one radio stays checked. When no row is
+ * checked, selectedPosition is RecyclerView.NO_POSITION. A click that belongs to no row is ignored.
  */
 package com.ixlevio.common.adapter
 
@@ -21,14 +22,17 @@
   val countryCodes: List<CountryCodesModel>?,
   val selectionListener: CountrySelectionListener
 ) : RecyclerView.Adapter<CountryCodeAdapter.CountryViewHolder>() {
+  /** The countries to show. A null list counts as an empty one. */
+  private val rows: List<CountryCodesModel> = countryCodes.orEmpty()
+
   /**
-   * indexOf gives -1 when the model is not in the list, so no row starts checked. A null list
-   * gives 0.
+   * The checked row, or RecyclerView.NO_POSITION (-1) when none is checked. indexOf gives -1 when
+   * the model is null or not in the list, and when there are no rows, so no row starts checked.
    */
-  var selectedPosition = countryCodes?.indexOf(model) ?: 0
+  var selectedPosition = rows.indexOf(model)
 
   override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-    holder.bindCountry(countryCodes?.get(position))
+    holder.bindCountry(rows[position])
     holder.setSelectedState(selectedPosition == position)
   }
 
@@ -48,7 +52,29 @@
     return CountryViewHolder(binding)
   }
 
-  override fun getItemCount() = countryCodes?.size ?: 0
+  override fun getItemCount() = rows.size
+
+  /** False for NO_POSITION and for a stale position past the end of the list. */
+  private fun isRow(position: Int) = position in rows.indices
+
+  /**
+   * Checks the row at the given position and unchecks the previous one, if there was one. Returns
+   * false and leaves the selection as it is when the position belongs to no row.
+   */
+  private fun moveSelection(position: Int): Boolean {
+    if (!isRow(position)) {
+      return false
+    }
+    val oldSelectedPosition = selectedPosition
+    selectedPosition = position
+    // Both the old and the new row are notified, so the previous radio unchecks and the new one
+    // checks. On the first selection there is no old row to notify.
+    if (isRow(oldSelectedPosition)) {
+      notifyItemChanged(oldSelectedPosition)
+    }
+    notifyItemChanged(position)
+    return true
+  }
 
   inner class CountryViewHolder(private val binding: RadioButtonRowBinding) :
     RecyclerView.ViewHolder(
@@ -63,13 +89,13 @@
         binding.subtitleText.setTextAppearance(binding.root.context, R.style.Heading)
       }
       binding.root.setOnClickListener {
-        // Both the old and the new row are notified, so the previous radio unchecks and the new
-        // one checks. The listener then gets the item at the new position.
-        val oldSelectedPosition = selectedPosition
-        selectedPosition = adapterPosition
-        notifyItemChanged(oldSelectedPosition)
-        notifyItemChanged(selectedPosition)
-        selectionListener.onCountrySelected(countryCodes?.get(selectedPosition))
+        // adapterPosition is NO_POSITION when the row was removed or the list is being refreshed.
+        // Such a tap names no country, so the selection stays and the listener is not called.
+        // Otherwise the listener gets the item at the new position.
+        val position = adapterPosition
+        if (moveSelection(position)) {
+          selectionListener.onCountrySelected(rows[position])
+        }
       }
     }
 
